When saving the company contact fails or picks an unexpected authorisation URL, nothing is logged. Developers cannot tell which check stopped the save, whether a fresh upload was ignored because of its result, or whether the loaded URL was used. Add diagnostic logging to the save flow.

`save()` works out `accredit` from one ternary. A fresh upload wins only when `uploadedImage.getResult() > 0`. Otherwise it falls back to the first loaded linkman's `getAccredit_url()`, and it is null when neither exists. Four validation branches then each show a tip and stop. Every decision here is silent. A rejected upload disappears without a trace, and the save request goes out with nothing recording where the authorisation URL came from. When a user keeps seeing "请上传授权书" after picking an image, the code gives no clue whether the upload result was non-positive or nothing was loaded at all.

I want one debug line at the start of each save attempt. It names the accredit source as "upload", "loaded" or "none" and carries the `uid`, which can be null when the intent extra is missing. It repeats the ternary's conditions so the label always matches the value actually chosen. A separate warning fires when an upload exists but its result is not positive, because that is the case the fallback hides. Each blocking branch gets a warning naming the failed check just before its tip, and the success branch logs that `ent_linkman_save` is being sent. I log only lengths, never the contact name or phone number, so personal data stays out of logcat. `android.util.Log` needs an import and a tag constant, both local to this class. The dismiss-listener classes are left alone so that their behaviour is unchanged.

The tips, their order, the request parameters and the chosen URL all stay as they are. Only log output is added. The source label has to mirror the ternary exactly. A test or manual check should confirm that an upload with result 0 plus no loaded data logs the warning and "none". It should also confirm that the same upload plus loaded data logs "loaded".

Take a filled form where `uploadedImage` has result 0 and `linkmanData` is null. Today only the tip appears. With the logging, logcat shows "ignoring upload with result=0", "accredit source=none" and "save blocked: no accredit url" before the same tip. With a valid 11-digit phone and a successful upload, it shows source "upload" and then the send line.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +109,8 @@
                 .upload(imageFile != null ? imageFile : new File(uploadedFile), BaseRequest.serverUrl("/upload"), "file", params);
     }
 
+    private static final String TAG = "CompanyLinkman";
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
@@ -115,17 +118,29 @@
         // linkman's accredit URL, and null when neither exists.
         String accredit = uploadedImage != null && uploadedImage.getResult() > 0 ? uploadedImage.getData().getUrl()
                 : linkmanData != null ? linkmanData.getData().get(0).getAccredit_url() : null;
+        // Mirrors the choice above so the log names where accredit came from.
+        String accreditSource = uploadedImage != null && uploadedImage.getResult() > 0 ? "upload"
+                : linkmanData != null ? "loaded" : "none";
+        if (uploadedImage != null && uploadedImage.getResult() <= 0) {
+            Log.w(TAG, "ignoring upload with result=" + uploadedImage.getResult());
+        }
+        Log.d(TAG, "save: uid=" + uid + ", accredit source=" + accreditSource);
         // Checks run in this order and only the first failing tip is shown. The save request goes
         // out only when all of them pass.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "save blocked: contact name empty");
             showTip("请输入联系人姓名", new LinkmanNameTipDismissListener(this));
         } else if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "save blocked: contact phone empty");
             showTip("请输入联系人手机号", new LinkmanPhoneTipDismissListener(this));
         } else if (!StringUtil.isPhoneNumber(phone)) {
+            Log.w(TAG, "save blocked: contact phone invalid, length=" + phone.length());
             showTip("请输入有效手机号", new LinkmanInvalidPhoneTipDismissListener(this));
         } else if (TextUtils.isEmpty(accredit)) {
+            Log.w(TAG, "save blocked: no accredit url, source=" + accreditSource);
             showTip("请上传授权书", new LinkmanAccreditTipDismissListener(this));
         } else {
+            Log.d(TAG, "sending ent_linkman_save, accredit source=" + accreditSource);
             Map<String, String> params = new HashMap<>();
             params.put("token", "YOUR_API_TOKEN");
             params.put("type", "ent_linkman_save");
